The confirmation screen for family plan allocations lists each member with their data, voice and SMS limits, but never says what the allocations add up to. Someone about to confirm has to sum the rows by hand to see how much of the plan they are giving away, which is awkward with several members and mixed data fractions.

When the list holds two or more members, finish it with a row labelled "Total" that shows the combined data, minutes and SMS in the same format as the member rows. It must stay correct as members are added. Lists with one member or none should look as they do now.

The adapter maps list positions straight onto members today. `getItemCount` returns `data.size`, `onBindViewHolder` passes `data[position]` to the holder, and `onBind` writes one member's number and three limits into the row. Nothing in those lines looks at more than one member at a time, so the combined allocation never appears, although a confirmation step is exactly where the user would want to check it.

I want the total inside the list rather than in a separate view. The adapter already holds every member and already knows how the limits are formatted, so it can produce the figure without a second copy of either. `ShowConfirmationList` constructs the adapter with `data.toMutableList()`, and that call can stay as it is and still gain the row. A separate view would need layout work elsewhere and would have to be kept in step with `addData`.

The total row only makes sense from two members upwards. With one member it would repeat the row above it, and with none it would be a lone line of zeros. I put that condition in one small function, `hasTotalRow`, because both the item count and the insert notifications depend on it. The count becomes `data.size + 1` when the condition holds. The extra position is then `data.size`, which `onBindViewHolder` can recognise simply because it is not a valid member index.

For binding, I do not want a second copy of the divide by 1024, the two-decimal formatting, the localization and the unit labels. The limit part of `onBind` can work on a list of members instead, summing each limit before it is formatted. A member row passes a list holding only that member, so its sums are simply its own values, and the total row passes the whole list. Both kinds of row then go through the same formatting and cannot drift apart. Mapping to the limit and calling `sum` also keeps the number type of `currentDataLimit`, so the existing `getNumberWithTwoDecimalPoint` call still applies.

Take two members, one with 1536.0 data, 100 minutes and 50 SMS, the other with 512.0, 200 and 30. At present the adapter reports two items, whose data values are 1.5 and 0.5 before formatting. With the change it reports three. The first two rows keep their values, and position 2 sums the data to 2048.0, which is 2.0 before formatting, and shows "300 Mins" and "80 SMS". With only the first member, the count is 1 both before and after, and the row still shows "100 Mins".

The data total is summed before it is divided and formatted, not built from the figures already shown in the rows. Because each member row is cut to two decimals, the displayed figures can therefore differ from the displayed total in the last digit. I prefer that to adding up rounded numbers, since the total then reflects what is really allocated.

`addData` needs the most care, because it announces only the new member today. When the list grows from one member to two, the total row appears as well, so a second insert has to be announced at `data.size`. When the total row was already there, inserting the member pushes it down by one, and it then needs a change notification at its new position, otherwise it would keep showing the old sums. Checking `hasTotalRow` before and after the add separates these cases. The first member added to an empty list triggers only the single insert it does now. A full replacement ends in `notifyDataSetChanged`, which already covers the row.

The total row can share the member row's layout and view type. Both bind paths set `tvMemberNumber` and all three limit texts, so a recycled holder carries nothing over from its previous use. "Total" is fixed text in the code, in line with the "Mins" and "SMS" labels beside it. If the screen attaches an item decoration that treats the last row specially, it will now apply to the total, and that still has to be checked.

Tests should pin the item count for zero, one, two and three members, and the texts of the final row for the example above. They should also record the notifications from `addData` as the list grows from empty to three members: one insert, then two inserts, then an insert followed by a change at position 3. A check that a member row's texts are the same as before would guard the shared formatting.

@@ -2,7 +2,8 @@
  * Lists family members on a confirmation screen, showing each number with its edited data, voice
  * and SMS limits. It reuses MemberAllocationAdapter.FamilyMemberDataModel and reads only msisdn
  * and the current* limit fields. The list can be supplied in the constructor, appended with
- * addData or replaced with setData. Rows have no click handling.
+ * addData or replaced with setData. With two or more members, a last row shows the totals of
+ * their limits. Rows have no click handling.
  */
 package net.solroza.robisc.ui.my_family.members
 
@@ -19,7 +20,11 @@
     RecyclerView.Adapter<MemberAllocationConfirmationAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(data[position], position)
+        if (position < data.size) {
+            holder.onBind(data[position], position)
+        } else {
+            holder.onBindTotal(data)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,12 +38,19 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (hasTotalRow()) data.size + 1 else data.size
     }
 
     fun addData(data: MemberAllocationAdapter.FamilyMemberDataModel) {
+        val hadTotalRow = hasTotalRow()
         this.data.add(data)
         notifyItemInserted(this.data.lastIndex)
+        // The total row sits right after the last member.
+        if (hadTotalRow) {
+            notifyItemChanged(this.data.size)
+        } else if (hasTotalRow()) {
+            notifyItemInserted(this.data.size)
+        }
     }
 
     /**
@@ -49,24 +61,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * For a single member the total would only repeat the member's own row.
+     */
+    private fun hasTotalRow(): Boolean {
+        return data.size > 1
+    }
+
     class ViewHolder(private val binding: ItemViewFamilyPlanMembersConfirmationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(child: MemberAllocationAdapter.FamilyMemberDataModel, position: Int) {
+            // The number is shown as stored, without the localization the allocation adapter
+            // applies.
+            binding.tvMemberNumber.text = child.msisdn
+            bindLimits(listOf(child))
+        }
+
+        fun onBindTotal(members: List<MemberAllocationAdapter.FamilyMemberDataModel>) {
+            binding.tvMemberNumber.text = "Total"
+            bindLimits(members)
+        }
+
+        /**
+         * Shows the summed limits of the given members; a member row passes just its own member.
+         */
+        private fun bindLimits(members: List<MemberAllocationAdapter.FamilyMemberDataModel>) {
             with(binding) {
-                // The number is shown as stored, without the localization the allocation adapter
-                // applies.
-                tvMemberNumber.text = child.msisdn
-
-                // Divides by 1024, formats to two decimals, converts to a string, localizes it and
-                // then adds " GB"; for example, 1536.0 becomes 1.5 before formatting.
-                child.currentDataLimit.div(1024).getNumberWithTwoDecimalPoint().toString()
+                // Sums first, so that the total is not built from rounded values. Then divides by
+                // 1024, formats to two decimals, converts to a string, localizes it and adds
+                // " GB"; for example, 1536.0 becomes 1.5 before formatting.
+                members.map { it.currentDataLimit }.sum()
+                    .div(1024).getNumberWithTwoDecimalPoint().toString()
                     .formatAndLocalizeAmount()
                     .let { btnInternet.text = "$it GB" }
-                // The Int values are interpolated directly, and the "Mins" and "SMS" labels are
+                // The Int sums are interpolated directly, and the "Mins" and "SMS" labels are
                 // fixed text.
-                btnMinute.text = "${child.currentVoiceLimit} Mins"
-                btnSms.text = "${child.currentSmsLimit} SMS"
+                btnMinute.text = "${members.map { it.currentVoiceLimit }.sum()} Mins"
+                btnSms.text = "${members.map { it.currentSmsLimit }.sum()} SMS"
 
             }
         }
